Starting an eSIM installation can leave the user stuck or with no answer at all. If the download cannot actually start, the screen either stays as it is with no message, or keeps a loading sheet that never goes away. This happens on Android versions before 9, when the eSIM check fails or throws, or during the automatic retry. It can also happen when the download starts even though the result receiver was never registered, which leaves the window blocked for good. Every attempt should end in a visible outcome. When the download cannot start, the user should get the "not supported" message, with the loading sheet gone and the screen usable again.

In `downloadEsim`, once the permission check passes, there are two separate decisions. The first block registers the broadcast receiver only when `ControllerEsim.getInstance().initialize(...)` returns true, and records that result in `eSimActivationEnabled`. The second block then calls `initialize` again and starts the download whenever that second call succeeds, the API level is at least P and `isEsimSupported()` is true. It does not look at whether the receiver was registered. It also has no branch for the cases where the download is not started.

That gives two failure shapes. In the first, the first `initialize` returns false, so nothing is registered, and the second returns true. Then `showActivationLoading()` runs, `FLAG_NOT_TOUCHABLE` is set and `downloadSubscription` is called. Every path that clears that flag and hides the sheet lives in the receiver's callbacks. With no receiver, the window stays untouchable and the modal sheet stays up until the activity dies. In the second shape, the download is never reached: the device is below P, the second `initialize` fails, `isEsimSupported()` is false, or an `InitException` is swallowed by the "DO NOTHING" catch. The method then simply returns. On a first attempt the user sees nothing happen after tapping. On the retry from `onException`, the touch flag has already been cleared but the loading sheet from the first attempt is still shown and is never dismissed.

I want `downloadEsim` to have exactly two outcomes. Either the download is started with a receiver listening, or the attempt is ended visibly. So I gate the download block on `this.eSimActivationEnabled` as well as the API level. I keep the second `initialize` call, because it sits there deliberately and I do not want to change when the controller gets initialized. After `downloadSubscription` I return. Every path that falls out of the block ends in one shared helper. That helper clears `FLAG_NOT_TOUCHABLE`, hides the loading sheet if one exists, and shows `R.string.esim_ia_error_not_supported`.

I choose that message because `startESimActivation` already uses it when `initialize` fails or `isEsimSupported()` is false or throws. The same conditions failing a moment later inside `downloadEsim` mean the same thing to the user. The generic error is reserved for failures reported by the receiver, and I leave `onError` and `onException` showing it as they do now.

The helper also resets `eSimActivationfirstTimeResolutionFail`. After an abort there is no download in flight whose exception could use the retry. A fresh `startESimActivation` arms the flag again anyway, so nothing depends on it staying true. Clearing the touch flag when it was never set, or calling `hideActivationLoading()` when `sheetLoading` is null, is harmless: the latter already checks for null.

Some examples. On an API 30 device where the first `initialize` returns false and the second returns true, the present code starts the download with no receiver and leaves a blocked window under a spinner. The new code skips the download because `eSimActivationEnabled` is false and shows the not-supported dialog. On an API 27 device, the present code registers the receiver and returns silently. The new code shows the not-supported dialog. On a retry triggered by `onException` where `isEsimSupported()` now throws `InitException`, the present code leaves the loading sheet on screen. The new code dismisses it and shows the dialog.

The permission path is not changed. When the request is still pending, `checkESimActivationAccessPermission()` returns false and `downloadEsim` returns before any of this. `onRequestPermissionsResult` then either calls `downloadEsim` again, which now also ends visibly, or shows the permission error. `onDestroy` keeps using `eSimActivationEnabled` only for unregistering. I extend the field's doc comment, since the flag now also guards the download. I rewrite the comment above the download block because it claims older versions return without showing anything. I add a sentence to the `onException` comment so it no longer implies the retry can only end through another exception.

A test around `startESimActivation` should pin these behaviours. When the controller reports initialization failure inside `downloadEsim`, or the SDK level is below P, `displayErrorDialog` should be called with `esim_ia_error_not_supported` and the window should not keep `FLAG_NOT_TOUCHABLE`. On the successful path, `downloadSubscription` should be called exactly once and no dialog should appear until a receiver callback arrives.

@@ -47,7 +47,8 @@
     private String eSimActivationCode = null;
     /**
      * True only after initialize succeeded and the receiver was registered; onDestroy relies on it
-     * to unregister only a receiver that was registered.
+     * to unregister only a receiver that was registered, and downloadEsim relies on it to start a
+     * download only when its result can be received.
      */
     private boolean eSimActivationEnabled = false;
     /**
@@ -78,7 +79,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // Example: the first attempt throws, the flag goes from true to false and the download
             // is retried; if the retry also throws, the flag is false, so the loading sheet is
-            // hidden and the generic error is shown.
+            // hidden and the generic error is shown. If the retry cannot be started at all,
+            // downloadEsim itself hides the sheet and shows the not-supported message.
             if (eSimActivationfirstTimeResolutionFail) {
                 eSimActivationfirstTimeResolutionFail = false;
                 downloadEsim(eSimActivationCode);
@@ -171,10 +173,11 @@
                 }
             }
 
-            // The download runs only on API 28 and later; on older versions the method returns
-            // without showing anything. initialize is called again here whatever the earlier
-            // result was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The download runs only on API 28 and later and only once the receiver is registered,
+            // since otherwise no callback would ever clear the touch block or the loading sheet.
+            // initialize is called again here before the download. When the download cannot be
+            // started, the attempt is ended with the not-supported message.
+            if (this.eSimActivationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (ControllerEsim.getInstance().initialize(ActionBarActivityEsimActivationBase.this)) {
                     try {
                         if (ControllerEsim.getInstance().isEsimSupported()) {
@@ -183,12 +186,14 @@
                             // flag.
                             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             ControllerEsim.getInstance().downloadSubscription(this, code, true);
+                            return;
                         }
                     } catch (InitException exception) {
-                        // DO NOTHING
+                        // Falls through to the not-supported message below.
                     }
                 }
             }
+            abortEsimActivation(R.string.esim_ia_error_not_supported);
         }
     }
 
@@ -271,6 +276,17 @@
     }
 
     /**
+     * Ends an attempt whose download cannot be started: releases the touch block and the loading
+     * sheet an earlier attempt may have left, drops the pending retry and shows the message.
+     */
+    private void abortEsimActivation(int stringID) {
+        eSimActivationfirstTimeResolutionFail = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        hideActivationLoading();
+        displayErrorDialog(stringID);
+    }
+
+    /**
      * Passed to displayErrorDialog so the caller can run code from the dialog; the success path
      * uses it to call onEsimActivationSuccessful.
      */
